When a shopper ticks options or enters a price in the filter panel and then closes it without applying, the panel keeps those edits. On reopening, it shows choices that the results do not reflect, and the next apply silently sends them. Pages should be able to ask for abandoned edits to be dropped once the panel has slid away, so that it reopens with the ticks and price bounds last loaded or applied. This should cover every way of sliding the panel out, and leave applied choices alone. Pages that do not ask for it must keep today's behaviour.

When the slide-out finishes, `onAnimationEnd` does two things: it sets `animating` to false and calls `setVisibility(GONE)`. Nothing there looks at `filterList`, so whatever the beans in that list hold when the panel leaves is what they hold when it returns. Ticks and price bounds are probably written straight into those beans as the user taps, since the adapter renders that same list instance. Closing therefore hides an abandoned edit without cancelling it.

The root of it is that the dialog has one state where it needs two: what the user is editing now, and what was last agreed. `filterList` is the first. Nothing in the class remembers the second, so there is nothing to go back to. I add `committedList`, a private record of the ticks and the two price bounds for each group, in the same order as `filterList`.

There are two moments at which the current state becomes the agreed one. The first is `setData`, when a page loads groups. The second is apply. With a listener, `submitFilter` already passes the current beans through `setData(applied)`, so that path records the state by itself. Without a listener that block is skipped, yet the panel still closes, so I need an else branch that calls `commitSelection()`. Otherwise, applying with no listener would look like abandoning the edits.

For the way back I considered calling `setData` again with an older list. That does more than I want: it builds new beans, and it also resets which groups are expanded, which is why `submitFilter` has to put `setShow` back afterwards. Dropping an edit should not fold or unfold groups. It is simpler to keep the beans and write only the begin price, the end price and the checked flags back into them, then notify the adapter. I also avoid holding on to the caller's beans as the record, because a page could change them later; `commitSelection()` makes its own small copies.

The place to restore is the end of the slide, not the click handlers. If I restored on the click, the options would visibly change while the panel was still moving, and a close that `slideOut` drops because a slide is already running would wipe the edits of a panel that stays open. At the end of the animation the view is already `GONE`, and every route through `slideOut` arrives there, including a page that calls it directly. Apply arrives there too, but by then its state has been recorded, so the restore writes back the same values. A page that hides the view with a plain `setVisibility(GONE)` runs no slide and so gets no restore.

Some pages may rely on half-finished edits surviving a close, so I make this a choice through `setDiscardOnClose`, with the field false by default. The record is kept up to date whether or not the choice is on. That costs one small copy per load or apply, and it means a page can turn the option on at any time, even after loading its groups, without starting from an empty record.

Take a group with options A and B, loaded with A ticked. The user unticks A, ticks B and closes. Under the present lines the panel comes back with B ticked and A clear, and the next apply would send B. With the option on, the record holds true, false, so once the slide ends A is ticked again and B is clear. With it off, the result is the same as today.

Now take a price group loaded with no bounds, where the user enters a begin price of 10. If they close without applying, the present code keeps 10; with the option on, the begin price goes back to null. If they press apply instead, 10 is recorded before the slide starts, and it is still there when the panel opens again. A reset that is not applied counts as an edit like any other, so closing after it brings the earlier choices back.

The two lists have to line up by index. `setData` is where `filterList` is emptied and filled, so recording at its end keeps one entry per group and one flag per option. The null argument returns early, so I record there as well; `filterList` is empty at that point and the record becomes empty with it. If a listener loads new groups from inside its callback, that call records them, and the restore at the end of the slide uses the new record.

Tests should pin down the default first: with nothing set, a ticked option survives a close. With the option on, they should cover a dropped tick, a dropped price bound, an applied tick that stays both with and without a listener, expanded groups that remain as they were, and a null load followed by a close. Each check has to wait for the animation to end, since the edits are still in place while the panel moves.

@@ -64,6 +64,15 @@
      * nothing while it is set.
      */
     private boolean animating;
+    /**
+     * Whether edits that were not applied are dropped once the panel has slid out; off by default.
+     */
+    private boolean discardOnClose;
+    /**
+     * Ticks and price bounds as last loaded or applied, one entry per group in filterList order;
+     * no other group fields are filled in.
+     */
+    private final List<CollectionFilterBean> committedList = new ArrayList<>();
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -310,6 +319,9 @@
                 ((CollectionFilterBean) filterList.get(i)).setShow(((CollectionFilterBean) applied.get(i)).isShow());
             }
             applyListener.onApply(applied, statisticsListReq, skcPriceAggre,totalCount);
+        } else {
+            // setData records the selection in the branch above; here it has to be done directly.
+            commitSelection();
         }
         // The panel closes even without a listener, in which case nothing is reported.
         setViewVisibility(GONE);
@@ -342,6 +354,7 @@
         // Cleared first, so a null argument leaves an empty panel.
         filterList.clear();
         if (beanList == null) {
+            commitSelection();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -373,8 +386,49 @@
             bean.setList(dataBeanList);
             filterList.add(bean);
         }
+        commitSelection();
         // Rebinds the adapter to the same filterList instance so it redraws from the new copies.
         adapter.setNewData(filterList);
+    }
+
+    /**
+     * When set, closing the panel without applying brings back the ticks and price bounds that
+     * were last loaded or applied.
+     */
+    public void setDiscardOnClose(boolean discard) {
+        discardOnClose = discard;
+    }
+
+    private void commitSelection() {
+        committedList.clear();
+        for (int i = 0; i < filterList.size(); i++) {
+            CollectionFilterBean group = (CollectionFilterBean) filterList.get(i);
+            CollectionFilterBean committed = new CollectionFilterBean();
+            committed.setBeginPrice(group.getBeginPrice());
+            committed.setEndPrice(group.getEndPrice());
+            List<CollectionFilterBean.DataBean> options = new ArrayList<>();
+            for (int j = 0; j < group.getList().size(); j++) {
+                CollectionFilterBean.DataBean option = new CollectionFilterBean.DataBean();
+                option.setChecked(group.getList().get(j).isChecked());
+                options.add(option);
+            }
+            committed.setList(options);
+            committedList.add(committed);
+        }
+    }
+
+    private void restoreSelection() {
+        // Writes into the existing beans, so expanded and show-more states are kept.
+        for (int i = 0; i < filterList.size(); i++) {
+            CollectionFilterBean group = (CollectionFilterBean) filterList.get(i);
+            CollectionFilterBean committed = committedList.get(i);
+            group.setBeginPrice(committed.getBeginPrice());
+            group.setEndPrice(committed.getEndPrice());
+            for (int j = 0; j < group.getList().size(); j++) {
+                group.getList().get(j).setChecked(committed.getList().get(j).isChecked());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnApplyListener(OnApplyListener l) {
@@ -403,6 +457,11 @@
                 // The whole view is hidden only after the slide ends, so the content stays visible
                 // while it moves.
                 setVisibility(GONE);
+                // Done once hidden, so the options do not change in view; after an apply this
+                // writes back the values just applied.
+                if (discardOnClose) {
+                    restoreSelection();
+                }
             }
 
             @Override
